The arrangement helpers can put a container's free space entirely outside the children (placeCentered) or between them (placeSpaceBetween). No helper gives equal room before the first child, between neighbours and after the last one, so a caller wanting that layout must work out the offsets itself, including rounding and reversed order. Please add that distribution as placeSpaceEvenly, taking the same four arguments as the existing helpers. It should follow the same rounding, reverse and overflow conventions, and share their placement arithmetic rather than duplicate it. Every position the existing helpers produce today must stay the same.

The class offers two ways of spending free space. placeCentered halves it and uses that half as the start of the first child placed, with the children packed tightly behind it. placeSpaceBetween divides it by the number of gaps between neighbours, with the divisor floored at 1, and normally starts from 0.0f. The distribution in the middle of those two, with one equal gap at both edges and between every pair, is missing.

A caller cannot assemble it from the existing pair. For a total of 100 and sizes [10, 20, 30], the children consume 60 and leave 40. placeCentered starts at 20 and gives 20, 30 and 50, so the children touch. placeSpaceBetween uses a gap of 20 and gives 0, 30 and 70, so the edges get nothing. Even distribution needs four gaps of 10, which means positions 10, 30 and 60, with the last child ending at 90 and 10 left after it.

The arithmetic for the new case is small: the divisor is sizes.length + 1, and the same quotient serves as both the starting offset and the gap. What is not small is the walk that turns a start and a gap into positions. placeCentered carries a forward loop with two counters, an early return and a separate backward loop, and placeSpaceBetween also branches on reverseInput and has its own backward loop. Writing a third walk for the new distribution would mean another place where rounding or index order could drift.

The walks differ in one respect only. placeCentered advances by the child size, while placeSpaceBetween advances by the child size plus its gap. Packing children tightly is therefore the same walk with a gap of zero. I let the loops that already sit in placeSpaceBetween become a private placeInSequence, which takes a start and a gap, and leave their bodies as they are. placeSpaceBetween then computes its two numbers and hands them over, placeCentered passes its start with 0.0f, and placeSpaceEvenly passes its gap twice. The parameter names current and remaining stay, because the loops already use them; the comment on the helper says what they mean there.

The zero gap has to be harmless in float arithmetic, since placeCentered must not shift by a pixel. Today it does remaining += childSize, which converts the int to float and adds it. Through the shared walk it becomes current += childSize + 0.0f, which converts the same int to the same float, adds nothing, and then adds that to the running offset. The rounding steps are the same. For a total of 100 and sizes [20, 30], both forms start at 25 and reach 45; reversed, index 1 gets 25 and index 0 gets 55.

The other repetition is the sum of the sizes, written out in both existing methods and needed a third time. I move it into a private sumSizes. An alternative is one general method with a parameter for how much of a gap each edge receives, which would cover all three. I prefer not to do that: placeSpaceBetween has a special rule for a lone reversed child, placeCentered has no gap at all, and folding those into a formula would hide rules that are currently plain to read.

That lone-child rule deserves care. With a total of 100 and size 40, placeSpaceBetween gives 0 forward and 60 reversed, because the whole free space becomes the start when the flag is set. This choice stays in placeSpaceBetween, before the shared walk begins. placeSpaceEvenly needs no such exception: the free 60 is split into two gaps of 30, and the child lands at 30 in both directions, which is also where placeCentered puts it. As far as I know the program, MediaFormatHelper calls placeSpaceBetween with the flag both ways, so its signature and results have to hold exactly.

Empty input and overflow follow from the formula. With no children the divisor is 1 and the walk writes nothing, so no early exit is needed, nor is one strictly needed in placeSpaceBetween, where the empty check simply stays. When the children exceed the container the gap turns negative. For a total of 40 and sizes [30, 30] it is -20/3, and the positions round to -7 and 17, so the children overlap and stick out on both sides. I keep that rather than clamp it, since placeCentered already lets its start go negative, and the comment states it.

Uneven division is where rounding matters. For a total of 100 and sizes [20, 30], the gap is 50/3. Keeping the offset as a float and rounding only what is written gives 17 and 53, leaving 17, 16 and 17 pixels of visible space. Rounding the gap first would let the error grow with each child, so the running float in the shared walk is the right base.

Tests should pin the new method on [10, 20, 30] in 100: 10, 30 and 60 forward, and 80, 50 and 10 by index when reversed. They should also cover the 17 and 53 rounding case, a single child, an empty array and the overflow case. Beside those, I want the present outputs of placeCentered and placeSpaceBetween fixed in both directions, the lone reversed child at 60 included, because both now depend on the same walk.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that compute child start offsets along one axis. Given the container size and
  * each child's size, they write the positions into outPositions, which must be at least as long as
- * sizes. The reverse flag lays children out from the last index backwards.
+ * sizes. The reverse flag lays children out from the last index backwards. The helpers differ only
+ * in how they share out the free space; offsets accumulate as floats and are rounded when written.
  */
 package unnamed;
 
@@ -25,31 +26,9 @@
      * negative.
      */
     public static void placeCentered(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-        int consumedSize = 0;
-        for (int size : sizes) {
-            consumedSize += size;
-        }
+        int consumedSize = sumSizes(sizes);
         float remaining = (totalSize - consumedSize) / 2.0f;
-        if (!reverseInput) {
-            int index = 0;
-            int sizesIndex = 0;
-            int length = sizes.length;
-            while (sizesIndex < length) {
-                int childSize = sizes[sizesIndex];
-                int i = index + 1;
-                outPositions[index] = Math.round(remaining);
-                remaining += childSize;
-                sizesIndex++;
-                index = i;
-            }
-            return;
-        }
-        int index2 = sizes.length - 1;
-        for (int i2 = index2; -1 < i2; i2--) {
-            int childSize2 = sizes[i2];
-            outPositions[i2] = Math.round(remaining);
-            remaining += childSize2;
-        }
+        placeInSequence(sizes, outPositions, remaining, 0.0f, reverseInput);
     }
 
     /**
@@ -60,15 +39,31 @@
         if (sizes.length == 0) {
             return;
         }
-        int consumedSize = 0;
-        for (int size : sizes) {
-            consumedSize += size;
-        }
+        int consumedSize = sumSizes(sizes);
         // The divisor is floored at 1, so a single child gets all the free space as its gap.
         float remaining = (float) (totalSize - consumedSize) / Math.max(sizes.length - 1, 1);
         // A lone reversed child starts after that gap and ends flush with the far edge. For
         // example, total 100 and size 40 gives position 60.
         float current = (reverseInput && sizes.length == 1) ? remaining : 0.0f;
+        placeInSequence(sizes, outPositions, current, remaining, reverseInput);
+    }
+
+    /**
+     * The free space is split into equal gaps before, between and after the children. For total
+     * 100 and sizes [10, 20, 30], the gap is 40/4 = 10, giving positions 10, 30 and 60. Reversed,
+     * index 2 gets 10, index 1 gets 50 and index 0 gets 80. When the children overflow, the gaps
+     * go negative and the children overlap.
+     */
+    public static void placeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        float gap = (float) (totalSize - sumSizes(sizes)) / (sizes.length + 1);
+        placeInSequence(sizes, outPositions, gap, gap, reverseInput);
+    }
+
+    /**
+     * Places the children one after another. The first one placed starts at current, and remaining
+     * is the gap left after each child; zero packs them tightly.
+     */
+    private static void placeInSequence(int[] sizes, int[] outPositions, float current, float remaining, boolean reverseInput) {
         if (!reverseInput) {
             int index = 0;
             int sizesIndex = 0;
@@ -90,4 +85,12 @@
             current += childSize2 + remaining;
         }
     }
+
+    private static int sumSizes(int[] sizes) {
+        int consumedSize = 0;
+        for (int size : sizes) {
+            consumedSize += size;
+        }
+        return consumedSize;
+    }
 }
